When compressed data stops before its final sub-block is complete, the sub-block decoder rejects that block outright, including the bytes that did arrive. The tail of a slightly cut-off image is lost even though part of it could be decoded. Let a caller opt in to accepting such input: the bytes that are present get used, the data then counts as finished, and the caller can find out afterwards that the input was cut short. Without opting in, truncated input must keep failing with the same message as today, and complete input must decode identically either way.

Each call to readBlock seeks to the saved position, reads one count byte, then asks for that many data bytes. Two things can go wrong: the count byte is absent, or fewer data bytes arrive than were promised. Both end the same way today, with a result whose enabled flag stays false and whose title says "Unexpected end of stream. Cannot decompress data." For the short block that is wasteful, because the bytes that did arrive already sit in the buffer from index 1 onward, and the result simply gives no length for them.

Take a stream holding 0x03, 0x01, 0x02 and nothing more. The count is 3 and the data read yields 2, so the present comparison of len with count fails and the caller gets a disabled result. With truncation accepted, the same call gives an enabled result with limit 2, and the next call gives an enabled result with limit 0. By default the example still produces the disabled result and the same title.

A limit of 0 is the natural way to say that the data is over. An ordinary count byte of 0 already produces it: zero bytes are requested, zero come back, and the result is enabled with limit 0. The code reader probably takes that as the end of input, so a cut stream can finish along the path that a properly terminated one uses. That also settles the missing count byte: with the option on it becomes enabled with limit 0 instead of an error, which covers a stream that only lacks its terminator.

Accepting truncation has to be opt-in. A caller that relies on the failure to detect a damaged file should not silently start receiving partial output, so the new flag is false unless set. I prefer a setter to another constructor argument: SimpleBlockDecoder extends this class, so the existing constructor signatures are best left alone, and the choice only matters once reading begins. Callers also need to tell a complete decode from a salvaged one, so the decoder remembers that it accepted a cut and exposes that through a getter.

The remembered state does a second job. If the underlying read ever returned fewer bytes than requested before the real end, the following readBlock would take a data byte for a count byte and decode rubbish from there. Once a cut has been accepted, readBlock therefore answers with limit 0 straight away and does not touch the stream. The saved position stays where the short read left it, because the finally clause has already stored it.

The two failure spots carry identical message text, and both now need the same decision, so one small private helper holds it. In strict mode it sets the title and nothing else, which leaves enabled false as before. In tolerant mode it records the cut, enables the result and sets the limit. The limit is clamped with Math.max because a read at the end of a stream may report -1 rather than 0, depending on its convention, and a negative length should not leave this method. The comment above the count check claims that both cases return a disabled result, which holds only by default from now on, so it has to change too.

One limit is worth knowing: SimpleBlockDecoder supplies its own readBlock, which fills the whole buffer without a count byte, so the option has no effect there. That seems acceptable, since the option concerns count-prefixed blocks, and the setter's comment says as much. Turning the option off after a cut has been accepted does not revive the stream either; the decoder stays finished.

Tests should pin the default first: a short block and a missing count byte each give a disabled result with the current message, and the getter stays false. With the option on, 0x03, 0x01, 0x02 should give limits 2 and then 0, with the getter true after the first call. A count byte with no data behind it should give limit 0. A well-formed stream such as 0x02, 0xAA, 0xBB, 0x00 should give limits 2 and 0 in both modes and never report a cut.

@@ -19,6 +19,10 @@
 	private int bufferPos;
 	private int bufferLen;
 	private long streamPos = 0;
+	// Whether a stream that stops inside or before a block is decoded as far as it goes.
+	private boolean acceptTruncated = false;
+	// Set once such a stream has been accepted; no further block is read after that.
+	private boolean truncated = false;
 
 	private final int headerSize;
 
@@ -52,6 +56,23 @@
 
 	protected final void setBuffer(byte[] value) {
 		buffer = value;
+	}
+
+	/**
+	 * Chooses what happens when the stream ends before a count byte or inside a block. By default
+	 * that is an error; when accepted, the bytes present are used and the input then ends.
+	 * Has no effect on subclasses that replace readBlock.
+	 */
+	public final void setAcceptTruncated(boolean value) {
+		acceptTruncated = value;
+	}
+
+	/**
+	 * Tells whether the input was cut short and accepted anyway. Stays false in the default mode,
+	 * where the same input is reported as an error.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 
 	protected final OffsetStream getStream() {
@@ -94,16 +115,34 @@
 		return option;
 	}
 
+	private void endOfData(OptionSet option, int available) {
+		if (!acceptTruncated) {
+			option.title = "Unexpected end of stream. Cannot decompress data.";
+			return;
+		}
+		truncated = true;
+		option.enabled = true;
+		// A read at the end of the stream may report a negative length.
+		option.limit = Math.max(available, 0);
+	}
+
 	protected OptionSet readBlock() {
 		OptionSet option = new OptionSet();
 		option.enabled = false;
+		if (truncated) {
+			// Whatever follows the cut is not a count byte, so report an empty block.
+			option.enabled = true;
+			option.limit = 0;
+			return option;
+		}
 		synchronized (stream.copy()) {
 			try {
 				stream.seekTo(streamPos);//seek position
 				int len = stream.read(buffer, 0, 1);
-				// A missing count byte or a short block returns a disabled result with a message.
+				// A missing count byte or a short block returns a disabled result with a message,
+				// unless truncated input is accepted.
 				if (len != 1) {
-					option.title = "Unexpected end of stream. Cannot decompress data.";
+					endOfData(option, 0);
 					return option;
 				}
 				int count = buffer[0] & 0xFF;
@@ -112,7 +151,7 @@
 					option.enabled = true;
 					option.limit = len;
 				} else
-					option.title = "Unexpected end of stream. Cannot decompress data.";
+					endOfData(option, len);
 			} finally {
 				// The position is saved even when reading fails.
 				streamPos = stream.getPosition();
